Object type definitions keep their forbidden attribute value types in a single number, and the only way to change that from this class is to overwrite the whole number. Someone who wants to forbid or allow one value type has to know its bit position and take care not to disturb the others. Please make it possible to switch a single value type, given by its value type code, leaving all others alone. Forbidding the value type that the type's current key uses must be refused with a MetaDataException. Checks and whole-value replacement keep working as today.

The restriction state of an object type lives in restrictedTypesBitmask, where a set bit at a value type's bit position forbids that type and 0 means nothing is restricted. Reading it is comfortable: isAttributeTypeAllowed takes a numeric value type code, translates it through AttributeValueType.forValueTypeCode and tests the right bit. Writing it is not. setRestrictedTypesBitmask takes a finished integer and stores it as it comes, so reading and writing speak different languages.

The cause is that the step from a value type to its bit is buried as a local variable in the private isRestrictedAttributeTypeBitSet. Anyone who wants to forbid one type has to repeat the power-of-two calculation, read the present value, combine the two and write the result back. Forgetting the read is the easy mistake, and it silently lifts every other restriction.

Take a type whose bitmask is 12, so positions 2 and 3 are restricted, and suppose I want to forbid the value type at position 0 as well. With the present setter, passing that type's mask of 1 stores 1, and positions 2 and 3 become allowed again. The right call passes 13, which the caller has to work out. With setAttributeTypeAllowed and false, the method reads 12, ORs in 1 and stores 13. Allowing position 3 again on the original value clears 8 from 12 and stores 4, so position 2 stays restricted.

I take a value type code rather than an AttributeValueType as the parameter, because isAttributeTypeAllowed already does so and the two should read as a pair. Whoever asks whether a code is allowed can then switch that same code. A setter for each typed helper such as isIntTypeAllowed would be the other pattern the class suggests, but that means many near-identical methods for no extra ability.

The mask calculation moves into its own small private method, getAttributeTypeMask, which the test and the new setter both use. If they computed the bit separately, a later change to one could leave the setter writing a bit that the check never reads. I keep the Math.pow expression as it stands rather than turning it into a shift, so the existing checks give exactly the results they give now. That expression is only sound for positions up to 30, which is probably far more than the value types need.

The key attribute needs care. MetaDataMgrImpl asks isAttributeTypeAllowed for a key type, so the program already treats a forbidden key type as something to guard against. A convenient switch that could forbid the type of the key already in use would open the opposite route into that state. I therefore refuse it with a MetaDataException that names the code and the object type. The key type comes from the current version's getKeyTypeCode, which avoids resolving the key attribute definition itself.

A type may have no version yet, for instance while it is being set up. getCurrentVersion probably throws in that case, so I only consult it when getVersionID is not null; without a version there is no current key type to protect. If a version ID is set but cannot be resolved, I let whatever getCurrentVersion raises pass through, since the key type is then unknown and guessing would be worse. Whether a version without a proper key reports a code that collides with a real value type still has to be checked, though I think it unlikely.

When the value type is already in the wanted state, the method returns before anything else. That avoids writing the column for nothing, which probably matters for change tracking in the persistence layer. It also means that asking to forbid a key type that is already forbidden does nothing rather than failing. That seems right to me, because the call changes nothing and the inconsistency, if there is one, came from elsewhere.

I leave setRestrictedTypesBitmask without the key check. It is a plain column setter, and callers that replace the whole value today must keep getting what they get. ObjectTypeDefinitionPOFactory even writes the accessor directly, so a check in the setter would not cover every path anyway. What I do add is a comment there saying that it replaces everything and checks nothing, plus pointers on the field and in the class overview, so that the next reader finds the safer route.

Tests should pin down the arithmetic first: from 12, forbidding position 0 gives 13, and allowing position 3 gives 4. After each call isAttributeTypeAllowed should agree with the flag for the switched code and be unchanged for the others. Forbidding and then allowing the same code should return to the starting value. The remaining cases are the key type, which must raise MetaDataException and leave the bitmask as it was, a type without a version ID, where forbidding goes through, and a repeated call that leaves the value alone.

@@ -6,7 +6,9 @@
  * attribute definition factory, which runs SQL filtered by this type's UUID, or to the MetaDataMgr
  * looked up by name through NamingMgr. versionID selects the current TypeDefinitionVersion.
  * Staging mode, storage scope and the type's storage name all derive from that version, and
- * updateVersion switches it when key type, scope or staging mode change.
+ * updateVersion switches it when key type, scope or staging mode change. The bitmask of forbidden
+ * value types is changed one type at a time through setAttributeTypeAllowed, or replaced as a whole
+ * through setRestrictedTypesBitmask.
  */
 package com.dralelor.beehive.core.internal.domain.meta;
 
@@ -83,7 +85,8 @@
 
     /**
      * Required and defaulting to 0, meaning no value type is restricted; a set bit at an
-     * AttributeValueType's bit position forbids that type.
+     * AttributeValueType's bit position forbids that type. setAttributeTypeAllowed switches the bit
+     * of one type without touching the others.
      */
     @ORMAttribute(required = true, defaultValue = "0")
     public static AttributeAccessor<Integer> restrictedTypesBitmask;
@@ -503,12 +506,20 @@
         return this.getRestrictedTypesBitmask() != 0;
     }
 
+    /**
+     * The mask is 2 raised to the type's bit position; for example, position 3 gives mask 8. Both
+     * the check and the change of a restriction use it, so they always address the same bit.
+     */
+    private int getAttributeTypeMask(AttributeValueType attributeValueType)
+    {
+        return (int) Math.pow(2, attributeValueType.getBitPosition());
+    }
+
     private boolean isRestrictedAttributeTypeBitSet(AttributeValueType attributeValueType)
     {
-        // The mask is 2 raised to the type's bit position. For example, position 3 gives mask 8,
-        // and a bitmask of 12 (binary 1100) ANDed with 8 yields 8, so that type counts as
-        // restricted.
-        int mask = (int) Math.pow(2, attributeValueType.getBitPosition());
+        // For example, a bitmask of 12 (binary 1100) ANDed with mask 8 yields 8, so that type
+        // counts as restricted.
+        int mask = this.getAttributeTypeMask(attributeValueType);
         return (this.getRestrictedTypesBitmask() & mask) == mask;
     }
 
@@ -519,6 +530,37 @@
     {
         AttributeValueType avt = AttributeValueType.forValueTypeCode(aAttrValueTypeCode);
         return !isRestrictedAttributeTypeBitSet(avt);
+    }
+
+    /**
+     * Allows or forbids a single value type and leaves the bits of all other types as they are.
+     * Nothing is written when the type is already in the requested state. Forbidding the value type
+     * of the current key ends in MetaDataException, and the bitmask stays unchanged.
+     */
+    public void setAttributeTypeAllowed(int aAttrValueTypeCode, boolean aFlag)
+    {
+        if (this.isAttributeTypeAllowed(aAttrValueTypeCode) == aFlag)
+        {
+            return;
+        }
+
+        if (!aFlag && this.isCurrentKeyType(aAttrValueTypeCode))
+        {
+            throw new MetaDataException("Could not restrict attribute value type " + aAttrValueTypeCode
+                    + " because it is the key type of type '" + this.getStringRepresentation() + "'.");
+        }
+
+        int mask = this.getAttributeTypeMask(AttributeValueType.forValueTypeCode(aAttrValueTypeCode));
+        int bitmask = this.getRestrictedTypesBitmask();
+        this.setRestrictedTypesBitmask(aFlag ? (bitmask & ~mask) : (bitmask | mask));
+    }
+
+    /**
+     * A type without a version ID has no current key type yet, so no code matches it.
+     */
+    private boolean isCurrentKeyType(int aAttrValueTypeCode)
+    {
+        return this.getVersionID() != null && this.getCurrentVersion().getKeyTypeCode() == aAttrValueTypeCode;
     }
 
     /**
@@ -1042,6 +1084,10 @@
         return restrictedTypesBitmask.get(this);
     }
 
+    /**
+     * Replaces the restrictions of all value types at once and does not check the key type;
+     * setAttributeTypeAllowed changes a single type and does.
+     */
     public void setRestrictedTypesBitmask(int aValue)
     {
         restrictedTypesBitmask.set(this, aValue);
